The loader tests only ever rebind a reused grid cell to a picture that is already cached. The case the grids hit most while scrolling is not covered: a cell queued for one file and rebound to another file that nothing has loaded yet, which the cell must still end up showing. Also, "shown" is judged only by the view turning visible. A view that turns visible with its progress bar still spinning, or with no picture in it, would pass. The tests should cover the uncached rebind, and every wait should confirm that the spinner is gone and an image is set.

The single test today does three things. It loads b so that b is cached. It rebinds a cell from a queued path a to the cached b while holding the lock on `loader.photoQueue.stackPhotosToLoad`. Then it feeds the loader an untagged view and checks that a later load of d still shows. The rebind check only proves the cached path, where `displayImage` sets the view visible and the bar gone at once. That path is asserted directly with `assertEquals(View.VISIBLE, cell.getVisibility())` and `assertEquals(View.GONE, bar.getVisibility())`.

The asynchronous path is only checked through `awaitShown`. It idles the main looper up to 500 rounds with 10 ms sleeps and returns as soon as `view.getVisibility() == View.VISIBLE`. Visibility is the whole criterion. A freshly built `ImageView` is visible by default, so the check probably only means something because `displayImage` hides the view while its file is queued. Even then, a loader that made the view visible again without setting a bitmap, or without hiding the progress bar, would satisfy it. For the first load of b and the later load of d, the test never looks at the progress bar it passed in. It creates that bar inline and throws it away.

The missing scenario is the common one in a scrolling grid. A cell is queued for a, the adapter rebinds it to a file that is not cached, and the loader must eventually show the new file in that cell. The existing test cannot cover this because b is cached by the time of the rebind. I want a second test that does the same locked rebind from a to an uncached c and then waits for the cell to show. I keep it as its own method rather than folding it into the first. The first test's later steps depend on what is in the queue, and a second pending load there would muddy the "queue is empty" wait before d.

For the stronger wait, the simplest form that matches the existing style is to give `awaitShown` the progress bar as well. It becomes `awaitShown(ImageView, ProgressBar)`. Once the view is visible, it asserts that the bar is `View.GONE` and that `view.getDrawable()` is not null. This tightens every existing wait and loosens none. It needs `assertNotNull` imported next to the other static asserts. The parameter type narrows from `View` to `ImageView` because `getDrawable` lives there. The helper is private and every caller already passes an `ImageView`, so nothing outside the class is affected.

I considered checking that the rebound cell shows c rather than a by giving the pictures different sizes and comparing drawable dimensions. Under the test runtime, decoded sizes and drawable density scaling are not something I can rely on. The four pictures are all the same 4 by 4 bitmap from `picture`, and I leave that helper alone. So the new test asserts what it can state reliably. The cell ends up visible with its bar gone and a drawable set. After the queue drains and the looper is idled once more, it is still visible with its bar gone, and its tag is still c. If a stale load of a ran late and flipped the cell back to a spinner, or hid it, that final check would catch it.

The two call sites that pass a throwaway bar need a named bar now: `firstBar` for the initial load of b and `laterBar` for d. For the first load, the old wait returned on visibility alone. The new wait also fails if the bar given to `displayImage` is still visible or the image has no drawable. The untagged view loaded with c keeps its inline bar. That step is only there to prove the loader thread survives, and it is never awaited.

Consider two example runs. Say the loader set a view visible but left its bar visible on the asynchronous path. For the load of b under the present lines, `awaitShown(first)` returns in the first round where the view is visible and the test goes on. Under the new lines, the same round fails on `assertEquals(View.GONE, bar.getVisibility())`. For a correct loader, the rebind from a to c under the new test keeps the lock through both `displayImage` calls. After release, the loader works through whatever is queued, and `awaitShown(cell, bar)` returns once the cell holds a picture with its bar gone.

One edge case is the final wait in the new test. `stackPhotosToLoad` turning empty means the last item was taken, not that its result has been posted. The single idle after that might run before the loader posts. Even so, the assertions there hold for both a correct early state and a correct late one, since the cell is already shown. They fail only if something later un-shows it. The wait loop on the empty queue has no bound, just like the existing one in the first test, which keeps the style consistent.

The class header comment describes what the test does step by step, so I extend it. It should mention the second test and the rule that every shown picture must have its progress bar gone and a drawable set. The `awaitShown` javadoc gets the same rule appended, so neither comment goes stale.

What the new case pins down is the contract the grids rely on. A cell rebound while its old request is still queued ends up with a real picture for its current tag and no spinner left over, whether or not the new picture was cached. Together with the sharpened wait, the asynchronous path now gets the same visibility-and-progress-bar check that the cached path already had.

@@ -2,7 +2,9 @@
  * Loads picture files into ImageViews with ImageLoaderNew the way the item grids do, with each
  * view tagged with its path. The test first loads b so that it is cached. It then rebinds a reused
  * cell from a queued path to b, and last checks that after a view with no tag is loaded, a later
- * picture still shows. The pictures are small PNG files written to a temporary folder.
+ * picture still shows. A second test rebinds a queued cell to a picture nothing has loaded yet and
+ * waits for it. Every shown picture must have its progress bar gone and a drawable set. The
+ * pictures are small PNG files written to a temporary folder.
  */
 package com.galdenix.bee.laundry.imageloader;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,9 @@
 		String a = picture("a"), b = picture("b"), c = picture("c"), d = picture("d");
 		ImageView first = new ImageView(activity);
 		first.setTag(b);
-		loader.displayImage(first, new ProgressBar(activity), b);
-		awaitShown(first);
+		ProgressBar firstBar = new ProgressBar(activity);
+		loader.displayImage(first, firstBar, b);
+		awaitShown(first, firstBar);
 
 		// A reused cell is queued for a, then rebound to the cached b before the loader gets to it.
 		ImageView cell = new ImageView(activity);
@@ -65,8 +69,34 @@
 		while (!loader.photoQueue.stackPhotosToLoad.isEmpty()) Thread.sleep(10);
 		ImageView later = new ImageView(activity);
 		later.setTag(d);
-		loader.displayImage(later, new ProgressBar(activity), d);
-		awaitShown(later);
+		ProgressBar laterBar = new ProgressBar(activity);
+		loader.displayImage(later, laterBar, d);
+		awaitShown(later, laterBar);
+	}
+
+	@Test
+	public void reusedViewReboundToAnUncachedPictureShowsItOnceLoaded() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageLoaderNew loader = new ImageLoaderNew(activity);
+		String a = picture("a"), c = picture("c");
+
+		// A reused cell is queued for a, then rebound to c, which nothing has loaded yet.
+		ImageView cell = new ImageView(activity);
+		ProgressBar bar = new ProgressBar(activity);
+		synchronized (loader.photoQueue.stackPhotosToLoad) {
+			cell.setTag(a);
+			loader.displayImage(cell, bar, a);
+			cell.setTag(c);
+			loader.displayImage(cell, bar, c);
+		}
+		awaitShown(cell, bar);
+
+		// Once the queue drains, the cell still shows its picture and its progress bar stays gone.
+		while (!loader.photoQueue.stackPhotosToLoad.isEmpty()) Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, cell.getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(c, cell.getTag());
 	}
 
 	private String picture(String name) throws Exception {
@@ -79,12 +109,17 @@
 
 	/**
 	 * Idles the main looper on each round so work the loader posts to it runs, and gives up after
-	 * 500 rounds of 10 ms.
+	 * 500 rounds of 10 ms. Once the view is visible, its progress bar must be gone and it must hold
+	 * a picture.
 	 */
-	private static void awaitShown(View view) throws InterruptedException {
+	private static void awaitShown(ImageView view, ProgressBar bar) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (view.getVisibility() == View.VISIBLE) return;
+			if (view.getVisibility() == View.VISIBLE) {
+				assertEquals(View.GONE, bar.getVisibility());
+				assertNotNull(view.getDrawable());
+				return;
+			}
 			Thread.sleep(10);
 		}
 		fail("the picture was not shown");
